The catalogue tests check paging only on the full service list. Nothing covers the second page of a single group or of a search, where a next-page request that forgets its group or search term would mix unrelated services into the list. Please cover both, and make the full-list case stricter: no repeated rows, nothing more after the last page, and a service from the second page can be put in the cart. Extra catalogue rows currently depend on how a test method is named, so each test should state the catalogue it needs itself. Existing checks must stay.

Paging is the part of this catalogue with the thinnest coverage. One test waits for the first page, checks that the adapter holds 20 rows, scrolls to position 19 and waits for 25, then checks that index 24 is 面部刮痧20. That proves a second request goes out and its rows land at the end. It says nothing about a list that has been narrowed, and narrowing is where paging most easily goes wrong.

The failure I have in mind is simple. The first request for a group or a search carries the group or the term, because that is what opens the tab. The next-page request is made later, from the scroll. If it leaves the group or the term out, the first page still looks right and the list only becomes wrong once somebody scrolls. No check on the full list can notice this, since there is nothing there to forget.

The obstacle to adding such cases is the setup. start() seeds the extra rows only when the running method's name starts with "loads", and then logs in at once. Every seeded row has group code 11 and there are always 21 of them. A new test would either have to adopt that prefix and accept exactly that catalogue, or add another name check to start(). A harmless rename of the existing paging test would also take its rows away, and its 20-row assertion would fail for a reason that is hard to guess from the message.

I could replace the name check with an annotation read by a rule, but that is more machinery than three cases deserve. It also suits fixed values badly: the group case wants a group code looked up in the store, which an annotation cannot hold. Letting each test seed and then log in is plainer. The order that matters, rows first and login second, is then written out in the test itself.

So start() keeps only the clearing of the static cart list, which every test needs regardless of its catalogue. seedServices takes a count and a group code and adds the same kind of row as before, with codes formed from 791 and the index, a price of 100 and state 1. The two existing tests that want the plain catalogue gain a login as their first statement, ahead of their first findViewById on main. Their waits for four services and three products still describe a catalogue without extra rows.

For the full list I keep 21 rows in group 11, so the numbers remain 4 + 21 = 25, a page of 20 and one of 5. Three checks join the present ones. The 25 names must be distinct, a second scroll to the end must leave the count at 25, and tapping 面部刮痧20 must put code 79120 in the cart. The present wait only looks at the size, so a second page that brought back five early rows would satisfy it, and only the name at index 24 guards the order.

For the group case I need the seeded rows to be inside 身体SPA. I do not want to guess that group's code, so I take it from 全身精油SPA, which the browsing test already expects on that tab. This relies on the store finding a service by its itemname the way it finds a product by its productcode, which is probably how the lookup works but should be confirmed on the first run. The value is copied as it is stored, number or text.

The totals are chosen so that a lost filter cannot pass by accident. 身体SPA shows two services in the plain catalogue, so with 21 more it has 23: a first page of 20 and a second of 3. If the second request forgets the group, it fetches the last 5 rows of the full list and the adapter ends at 25. Under the present tests that mistake goes unseen; under the new one the wait for 23 never succeeds.

The search case works the same way. Searching for 刮痧 should match only the 21 seeded rows, so the pages are 20 and 1. With the term dropped from the second request, the full list's second page brings 5 rows and the adapter again holds 25 where 21 is expected. I also check that every loaded name contains 刮痧, which gives a readable failure if a stray service gets in while the count happens to fit. I assume the test server matches a term anywhere in the name, as the existing search for 补水 finding 深层补水护理 suggests.

Knowing when the narrowed first page is ready needs some care. Both the full list and the narrowed list have 20 rows on their first page here, so waiting for a count alone could be satisfied by the page being left. 深层补水护理 tells them apart: the full list shows it among its first four rows, while neither 身体SPA nor a search for 刮痧 contains it. The shared wait therefore asks for 20 loaded rows without that name, and looks at the laid-out rows first so that it reads the adapter only once the list has something in it.

Counting needs the adapter's data and not the view's children, because getChildCount sees only what is laid out. The paging test currently fetches the list and adapter for itself. With three tests doing so, I prefer a names helper that returns the loaded names of the current page in list order. One list then answers the questions about count, order, repetition and filter. rows() stays as it is in meaning, sharing the lookup of swipe_target.

The scroll becomes a helper too. It goes to the last loaded row, position 19 when 20 rows are loaded, which is the position the present test uses, and advances the clock by 500 afterwards. I take the position from the loaded data and not from the adapter's item count, because an adapter of this kind may count a loading row as well, and the position should not depend on that.

One small difference is that names() reads the current page each time, where the present test keeps hold of one adapter across the wait. That suits the narrowed cases, where the page changes after a click, and it also means each poll advances the clock through page(). For the full list the tab does not change, so it should read the same list throughout.

TestName and its rule have no purpose once the name check is gone, so they go, and the head comment has to say that tests log in for themselves. What the tests should pin down is narrow: a second page belongs to the same list as the first, follows it in order, repeats nothing, and ends where the list ends. If one of the narrowed cases fails on its first run, that most likely points at the next-page request itself, and the expected counts should not be bent to fit it.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the cash register's catalogue, driven through AppHost on the MainActivity
- * that setup logs into. start() empties the static cart list and, for the paging test only, seeds
- * extra service items before logging in, so the first load already sees them. page() and rows()
+ * that each test logs into. start() empties the static cart list; a paging test seeds its extra
+ * service items before it logs in, so the first load already sees them. page(), rows() and names()
  * read whichever pager page is current, and badge() reads the cart counter. Waits re-run page(),
  * so every poll advances the clock before it looks.
  */
 package com.valrabex.meiyi.action.cash.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Rule;
-import org.junit.rules.TestName;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The cash register's catalogue: service and product groups, pages, the search tab, stock, a tap into the cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +48,24 @@
     private final AppHost host = new AppHost();
     private MainActivity main;
 
-    @Rule
-    public final TestName name = new TestName();
-
     @Before
     public void start() {
         // mProductBeanList is static, so without this one test's cart would still be there in the
         // next and skew the badge and size asserts.
         CarFragment.mProductBeanList.clear();
-        // TestName holds the running method's name; only loadsTheNextPageAtTheEndOfTheList
-        // matches, so the other tests see the catalogue without these rows.
-        if (name.getMethodName().startsWith("loads")) {
-            JSONArray items = host.server.store().list("serviceitems");
-            // Twenty-one rows plus the four services the 全部 tab shows make 25: a first page of 20
-            // and a second of 5, as the paging test expects.
-            for (int i = 0; i < 21; i++) {
-                items.add(JSONObject.parseObject("{'itemcode':'791" + i + "','itemname':'面部刮痧" + i + "','itemprice':100,'groupcode':11,'state':1}"));
-            }
+    }
+
+    /**
+     * Adds 面部刮痧0, 面部刮痧1 and so on behind the services the store already has, all in one group.
+     * Call it before loginToMain(), or the first load misses them.
+     */
+    private void seedServices(int count, Object groupcode) {
+        JSONArray items = host.server.store().list("serviceitems");
+        for (int i = 0; i < count; i++) {
+            JSONObject item = JSONObject.parseObject("{'itemcode':'791" + i + "','itemname':'面部刮痧" + i + "','itemprice':100,'state':1}");
+            item.put("groupcode", groupcode);
+            items.add(item);
         }
-        main = host.loginToMain();
     }
 
     @After
@@ -82,9 +86,38 @@
     }
 
     private int rows(View page) {
-        // getChildCount counts the rows laid out, not the adapter's items; the paging test reads
-        // the adapter's data instead to count loaded items.
-        return ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.swipe_target)).getChildCount();
+        // getChildCount counts the rows laid out, not the adapter's items; the paging tests use
+        // names() instead to count loaded items.
+        return list(page).getChildCount();
+    }
+
+    private RecyclerView list(View page) {
+        return page.findViewById(R.id.swipe_target);
+    }
+
+    /** The names of all loaded rows of the current page, laid out or not, in list order. */
+    private List<String> names(int pagerId) {
+        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list(page(pagerId)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.getData()) names.add(((ProductBean) item).getItemname());
+        return names;
+    }
+
+    /** Scrolls to the last loaded row; advance lets a next-page request run. */
+    private void scrollToEnd(int pagerId) {
+        int last = names(pagerId).size() - 1;
+        list(page(pagerId)).scrollToPosition(last);
+        host.advance(500);
+    }
+
+    /**
+     * Waits for the full first page of a group or a search. 全部 has 20 rows on its first page too,
+     * but 深层补水护理 is among them, so its absence tells the two apart.
+     */
+    private void waitForNarrowedPage(String what) {
+        host.waitFor(what, () -> rows(page(R.id.imageCard)) > 0
+                && names(R.id.imageCard).size() == 20
+                && !names(R.id.imageCard).contains("深层补水护理"));
     }
 
     private String badge() {
@@ -95,6 +128,7 @@
 
     @Test
     public void browsesGroupsSearchesAndPutsAServiceInTheCart() {
+        main = host.loginToMain();
         TabLayout tabs = main.findViewById(R.id.vpService);
         host.waitFor("services", () -> tabs.getTabCount() == 3 && rows(page(R.id.imageCard)) == 4);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
@@ -146,6 +180,7 @@
 
     @Test
     public void productsShowTheirStockRefuseMoreThanItAndReload() {
+        main = host.loginToMain();
         host.click(main.findViewById(R.id.rlCashMenuProduct));
         host.waitFor("products", () -> rows(page(R.id.tabMemberCiCard)) == 3);
         View page = page(R.id.tabMemberCiCard);
@@ -178,17 +213,59 @@
 
     @Test
     public void loadsTheNextPageAtTheEndOfTheList() {
+        // Twenty-one rows plus the four services the 全部 tab shows make 25: a first page of 20
+        // and a second of 5.
+        seedServices(21, 11);
+        main = host.loginToMain();
         host.waitFor("first page", () -> rows(page(R.id.imageCard)) > 0);
-        android.support.v7.widget.RecyclerView list = page(R.id.imageCard).findViewById(R.id.swipe_target);
-        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
-        assertEquals(20, adapter.getData().size());
-        // Scrolling to index 19, the last loaded row, reaches the end of the list; advance lets
-        // the next-page request run.
-        list.scrollToPosition(19);
-        host.advance(500);
-        host.waitFor("second page", () -> adapter.getData().size() == 25);
-        // Index 24 is the last row, 面部刮痧20 from i = 20 in start(), so the second page was appended
-        // after the first.
-        assertEquals("面部刮痧20", ((ProductBean) adapter.getData().get(24)).getItemname());
+        assertEquals(20, names(R.id.imageCard).size());
+        scrollToEnd(R.id.imageCard);
+        host.waitFor("second page", () -> names(R.id.imageCard).size() == 25);
+        // Index 24 is the last row, the last one seeded, so the second page was appended after
+        // the first; 25 different names mean that no row came twice.
+        assertEquals("面部刮痧20", names(R.id.imageCard).get(24));
+        assertEquals(25, new HashSet<>(names(R.id.imageCard)).size());
+
+        // The list is complete now, so reaching its end again adds nothing.
+        scrollToEnd(R.id.imageCard);
+        assertEquals(25, names(R.id.imageCard).size());
+        host.click(AppHost.row(page(R.id.imageCard), "面部刮痧20"));
+        assertEquals("1", badge());
+        assertEquals("79120", CarFragment.mProductBeanList.get(0).getItemcode());
+    }
+
+    @Test
+    public void theSecondPageOfAGroupStaysInTheGroup() {
+        // 身体SPA has two services of its own, so 21 more make 23: pages of 20 and 3.
+        seedServices(21, host.server.store().find("serviceitems", "itemname", "全身精油SPA").get("groupcode"));
+        main = host.loginToMain();
+        TabLayout tabs = main.findViewById(R.id.vpService);
+        host.waitFor("services", () -> tabs.getTabCount() == 3 && rows(page(R.id.imageCard)) > 0);
+        host.click((View) AppHost.find(tabs, "身体SPA").getParent());
+        waitForNarrowedPage("group page");
+
+        // A next page asked for without the group would bring the 5 rows of 全部 and end at 25.
+        scrollToEnd(R.id.imageCard);
+        host.waitFor("second group page", () -> names(R.id.imageCard).size() == 23);
+        assertEquals("面部刮痧20", names(R.id.imageCard).get(22));
+        assertFalse(names(R.id.imageCard).contains("深层补水护理"));
+    }
+
+    @Test
+    public void theSecondPageOfASearchKeepsTheSearch() {
+        // Only the seeded rows match 刮痧: pages of 20 and 1.
+        seedServices(21, 11);
+        main = host.loginToMain();
+        TabLayout tabs = main.findViewById(R.id.vpService);
+        host.waitFor("services", () -> tabs.getTabCount() == 3 && rows(page(R.id.imageCard)) > 0);
+        ((EditText) main.findViewById(R.id.etSearch)).setText("刮痧");
+        host.click(main.findViewById(R.id.rlSearch));
+        waitForNarrowedPage("search page");
+
+        // Without the search text the next page would be that of 全部 and end at 25 here too.
+        scrollToEnd(R.id.imageCard);
+        host.waitFor("second search page", () -> names(R.id.imageCard).size() == 21);
+        assertEquals("面部刮痧20", names(R.id.imageCard).get(20));
+        for (String name : names(R.id.imageCard)) assertTrue(name, name.contains("刮痧"));
     }
 }
